The file picker tests cover only the two happy-path cases and leave gaps. The size limit is checked one byte over 5 MB, but nobody checks that a file of exactly 5 MB is still accepted. The "..（上一级）" row is asserted but never tapped. Files at the top level are never picked. A refused file is not checked for leaving no OK result behind. A typo in a row name silently clicks nothing useful. I want these behaviours pinned down so that changes to the picker cannot quietly break uploads, and I want a mistyped row to fail clearly.

The test class drives the upload picker through two helpers. `rows` reads the adapter items' `toString`, where folders carry a trailing slash. `tap` clicks a row by its displayed text. `tap` looks the row up with `rows(browser).indexOf(row)` and passes that position straight to `performItemClick`. If the text is wrong, or the listing has not changed the way the test expects, `indexOf` returns -1. The click then goes to position -1. The failure, if any, shows up several lines later as a wrong result code or an unexpected listing, which hides the real cause.

I want `tap` to refuse a row that is not listed. It should fail with a message that names the row it wanted and the rows it found. I take the listing once into a local, check it with `assertTrue(message, contains)`, and use the same list for `indexOf`. The lookup and the click then agree on one snapshot. The existing comment about calling `tap` only after a folder change still holds, so it stays. Every present call to `tap` names a row that exists: "docs/", "提案附件.doc" and "大文件.pdf". So the existing tests keep passing, and they gain a clearer failure mode.

The size rule is the other gap. The refusal test makes a file of 5 × 1024 × 1024 + 1 bytes, which is 5242881. Its comment calls that "one byte over the limit". That wording implies 5242880 bytes is the limit itself and should still be allowed. Nothing checks that. If the check in the activity were written with `>=` instead of `>`, or with a rounded megabyte figure, a file of exactly 5 MB would be refused and both present tests would still pass.

A new case creates a file of exactly 5 × 1024 × 1024 bytes inside a folder. It taps into the folder, taps the file, and expects `RESULT_OK`, the same `File` under extra "file", and a finishing activity. This mirrors the accepted-file test. If the activity really compares with `>=`, this case will fail, and that is the point: it records that the message "单个文件不能大于5M" means "not larger than", not "smaller than". The message text supports that reading, and the "one byte over" comment probably does too.

The refusal test itself is loose about what happens after the toast. It checks that the activity is not finishing. It does not check whether a result was set. An activity could set `RESULT_OK` with the oversize file and simply stay open. The caller would then get the file the moment the user leaves with back.

I add `assertNotEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode())` right after the toast. I do not assert a specific code such as `RESULT_CANCELED`. The point is that an oversize file is never handed over as a success, and tying the test to the shadow's default code would make it more brittle than it needs to be. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports.

The "..（上一级）" row is only ever read, as `rows(browser).get(0)` inside a folder. The refusal test leaves the folder with the back key, but nothing shows that tapping the up row works, or that it goes up exactly one level. With a single level of nesting, "one level up" and "back to the root" look the same.

So a new case builds "docs/2019/会议纪要.txt" and taps "docs/" and "2019/". It checks that the up row is first and the file is listed, then taps "..（上一级）". Inside docs the listing should contain "2019/" and not "docs/". That separates returning to the parent from jumping to the top. The activity must still not be finishing, because tapping the up row is navigation, not a choice.

The case then taps "2019/" again and picks the file. It expects `RESULT_OK` and the same `File`. This covers a stale-state risk: a browser that refreshed its rows on the way up but kept an old current directory would return a wrong path here.

Concretely, under the present helper, `tap(browser, "2019")` with the slash forgotten would click position -1 and fail somewhere downstream. Under the new helper it stops at once with "no row "2019" in [..（上一级）, 2019/]", or whatever the listing really is.

For sizes: 5242880 bytes must come back as `RESULT_OK` with the file, and 5242881 bytes must produce the toast and no OK result. Those two values bracket the limit exactly.

Last, every present test picks a file inside a folder, so the top-level path is unexercised. A file at the top of external storage, "通知.txt" of 100 bytes, should be returned directly by one tap. I deliberately make no claim about whether the top level shows an up row, because nothing here states it. The file has a nonzero length so that an empty-file rule, if one exists, cannot muddy the case.

Each new case writes its own files through the `file` helper, and Robolectric probably gives each test a fresh external storage. So no case depends on another's files, and the existing two tests are unchanged apart from the stricter `tap` and the added result check.

@@ -27,6 +27,7 @@
 import static com.gartevik.ihold_zxztc.ServerHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         ListView list = browser.findViewById(R.id.listview);
         // The position is looked up in the current listing, so this must be called after any
         // folder change has refreshed the rows.
-        list.performItemClick(null, rows(browser).indexOf(row), 0);
+        List<String> current = rows(browser);
+        // A missing row would click position -1 and the test would fail later for an unclear
+        // reason, so the row must be listed before it is tapped.
+        assertTrue("no row \"" + row + "\" in " + current, current.contains(row));
+        list.performItemClick(null, current.indexOf(row), 0);
     }
 
     private static File file(String path, long length) throws Exception {
@@ -65,6 +70,18 @@
             out.setLength(length);
         }
         return file;
+    }
+
+    @Test
+    public void aFileAtTheTopLevelIsReturnedWithoutEnteringAFolder() throws Exception {
+        File chosen = file("通知.txt", 100);
+        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+
+        tap(browser, "通知.txt");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(chosen, shadowOf(browser).getResultIntent().getExtras().getSerializable("file"));
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -83,6 +100,20 @@
     }
 
     @Test
+    public void aFileOfExactlyFiveMegabytesIsStillAccepted() throws Exception {
+        // 5 × 1024 × 1024 is 5242880 bytes, right at the limit, so it is not refused.
+        File chosen = file("docs/刚好5M.pdf", 5 * 1024 * 1024);
+        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        tap(browser, "docs/");
+
+        tap(browser, "刚好5M.pdf");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(chosen, shadowOf(browser).getResultIntent().getExtras().getSerializable("file"));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aFileOverFiveMegabytesIsRefusedAndBackLeavesTheFolderFirst() throws Exception {
         // 5 × 1024 × 1024 + 1 is 5242881 bytes, one byte over the limit.
         file("docs/大文件.pdf", 5 * 1024 * 1024 + 1);
@@ -91,6 +122,8 @@
 
         tap(browser, "大文件.pdf");
         waitForToast("单个文件不能大于5M");
+        // A refused file is never handed back as a successful pick.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertFalse(browser.isFinishing());
 
         // Back inside a folder returns to the parent listing instead of finishing.
@@ -98,4 +131,27 @@
         assertTrue(rows(browser).contains("docs/"));
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void theUpRowLeavesANestedFolderAndAFileCanStillBeChosenAfterwards() throws Exception {
+        File chosen = file("docs/2019/会议纪要.txt", 10);
+        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+
+        tap(browser, "docs/");
+        tap(browser, "2019/");
+        assertEquals("..（上一级）", rows(browser).get(0));
+        assertTrue(rows(browser).contains("会议纪要.txt"));
+
+        // The up row goes back one level only, to the listing of docs, not to the top.
+        tap(browser, "..（上一级）");
+        assertTrue(rows(browser).contains("2019/"));
+        assertFalse(rows(browser).contains("docs/"));
+        assertFalse(browser.isFinishing());
+
+        tap(browser, "2019/");
+        tap(browser, "会议纪要.txt");
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(chosen, shadowOf(browser).getResultIntent().getExtras().getSerializable("file"));
+        assertTrue(browser.isFinishing());
+    }
 }
